The confirm-login screen after a QR scan tells its three network replies apart only by counting them, so it breaks easily. A second tap on OK sends a second commit, and that reply is then read as if it were a token reply and starts the flow again. If the token or login-info reply cannot be parsed, the user sees an empty placeholder and nothing more can happen. A commit the server rejects gives no feedback at all. Each reply should be handled according to the request that was actually sent. Failures should be recoverable, and the user should hear when a confirmation fails.

Today the activity drives a three-request chain: a token request sent from onCreate, a login-url request built from the scanned url plus the token, and a commit request sent when OK is tapped. Every reply comes back through the single onGetResult callback. The only thing that tells them apart is `step`, which is incremented on every reply and read modulo 3: 1 means token, 2 means login info, 0 means commit. The catch block decrements `step` again, on the assumption that the same stage will be answered once more.

The problem is that the counter describes how many replies have arrived, not which request is outstanding. Those two only agree when every request is sent exactly once and answered exactly once, in order. Nothing in onClick enforces that. Take a user who taps OK twice quickly. Both taps pass the `TextUtils.isEmpty(loginUrlResponse.getCommitURL())` check and both call commitAuth. The first commit reply makes `step` 3, which is 0 mod 3, and is parsed as a WebLoginResponse. The second makes `step` 4, which is 1 mod 3. It is then parsed as a StudyCpAppLoginResponse, and requestUrl fires again with `this.url + "&t=" + r.getToken()`. That token is whatever an unrelated commit reply happens to map to, probably null. The reply to that stray request becomes step 5 and is fed to showLoginInfo. The screen ends up driven by replies that belong to other requests.

The failure path has the opposite problem. Suppose the token reply cannot be parsed. `step` goes to 1, the exception rolls it back to 0, the spinner is hidden and the empty view appears because the content layout is still gone. The rollback prepares for a "next reply" that will never come, because no request is re-sent. The user is left on an empty image with no way forward except back. The same happens if the login-url reply fails at step 2. A commit reply that parses but is not `isSuccess()` falls through silently: no message, and the screen looks exactly as before.

There is one more sharp edge. `loginUrlResponse` is only assigned in showLoginInfo, yet the OK handler dereferences it unconditionally. The OK button lives inside `contentLayout`, which initViews sets to GONE, so in practice it is probably unreachable before the login info arrives. Still, the check belongs to the same question of "what is outstanding right now", so I fold it into the same condition rather than treat it separately.

The fix I want is to record, at the moment each request is sent, which stage's reply is expected, and to dispatch on that. I replace `step` with a small private enum, Stage, with TOKEN, LOGIN_URL and COMMIT, plus a `pendingStage` field that holds the awaited stage or null. requestAuthPage sets it to TOKEN, requestUrl to LOGIN_URL, and commitAuth to COMMIT. onGetResult reads `pendingStage` into a local, returns immediately if it is null, clears it, and then switches on the local. A reply that arrives while nothing is awaited is a late or repeated one, and it is ignored instead of being misread.

I considered keeping the counter and just blocking the second OK tap. That would cover the double-commit case but leave the counter as a hidden protocol that every future change has to respect, and it still would not say which stage failed. I also considered using the `url` or `cmd` arguments of onGetResult to recognise the reply. But the token request goes through AppApi with arguments whose echo I cannot rely on, and the other two go to server-supplied URLs, so matching on them is probably unreliable. Tracking the pending stage locally needs nothing from the network layer.

With the stage known, onGetResult becomes a short dispatcher, and the three branches move into onTokenResult, onLoginUrlResult and onCommitResult. Their parsing is unchanged: the same FastJsonUtil.parseObject calls on `json.toString()` with the same bean classes, the same `this.url + "&t=" + r.getToken()` concatenation, the same showLoginInfo call, and the same ActivityLauncher call on success. Any exception, including a null `json`, is caught in onGetResult and handed to one failure handler together with the stage that failed.

That failure handler, onStageFailed, clears `pendingStage` and hides the loading layout, as before. For TOKEN or LOGIN_URL it shows the empty view when the content layout is not visible, which is exactly the old condition. The difference is that the empty view now gets the activity as its click listener. Tapping it while nothing is pending calls requestAuthPage again, which hides the empty view, shows the loading layout and restarts from the token. Restarting from the token rather than from the login-url step is deliberate: the login-url request needs a fresh token, and the token is not kept anywhere.

For COMMIT, the login info is already on screen, so the empty view is not relevant. Instead OK is re-enabled and a short Toast says the authorisation failed and asks the user to retry. onCommitResult routes an unsuccessful `isSuccess()` to the same handler, so a rejected commit and an unparsable one behave the same way. commitAuth disables OK when it sends. Combined with the `pendingStage == null` condition in onClick, this means a second tap can no longer send a second commit. On success OK stays disabled while the main activity is launched, which avoids a repeat commit if the user comes back.

There is an ordering subtlety in the token branch. onTokenResult calls requestUrl, which sets `pendingStage` to LOGIN_URL before the network call. If that call throws, the catch reports TOKEN as failed, and onStageFailed sets `pendingStage` back to null. Without that reset, a later empty-view tap would be swallowed by the null check. Clearing `pendingStage` before dispatch, not after, is what lets each handler start the next request cleanly.

Walking the two examples through the new lines: with a double tap on OK, the first tap sets `pendingStage` to COMMIT and disables OK. The second tap, if it still arrives, fails the `pendingStage == null` check and does nothing. The single commit reply is parsed as a WebLoginResponse, and no token parsing or stray login-url request follows. With an unparsable token reply, onStageFailed(TOKEN) hides the spinner and shows the empty view. A tap on it sends the token request again with `pendingStage` TOKEN, and a good reply then flows through to LOGIN_URL and showLoginInfo as it does today.

Other things need updating to match. initViews resets `pendingStage` instead of `step`, and its comment changes accordingly. The onClick comment now describes all three conditions for sending the commit. The class header no longer talks about a step counter or a rollback, and describes the ignored-reply and retry behaviour instead. Toast is the only new import. The activity's public shape is unchanged: it is still launched with a "url" extra, still constructs its handler the same way, and `loadingLayout` stays package-private, so callers are unaffected.

A test should pin down four behaviours. A second reply delivered while nothing is pending causes no parsing and no new request. Two OK taps produce one commit request. A failed token reply shows the empty view, and tapping it issues exactly one new token request. A commit reply with `isSuccess()` false re-enables OK and does not launch the main activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-login screen for a scanned web login and drives it through three chained network
  * calls whose replies all arrive in onGetResult. onCreate reads the target url, builds the views,
- * then sends the first request. The step counter tells the replies apart: the token reply triggers
- * the login-url request, that reply fills the screen, and the OK button sends the commit, whose
- * reply opens the main activity on success. A parse failure rolls step back and swaps the spinner
- * for the empty view if nothing is showing yet.
+ * then sends the first request. Each request records the stage whose reply it awaits, and
+ * onGetResult parses a reply by that stage only: the token reply triggers the login-url request,
+ * that reply fills the screen, and the OK button sends the commit, whose reply opens the main
+ * activity on success. Replies that arrive while nothing is awaited are ignored. A failed token or
+ * login-url reply swaps the spinner for the empty view, which restarts the chain when tapped; a
+ * failed commit keeps the screen, says so, and lets OK be pressed again.
  */
 package cn.teltaren.xxt.ui.zxing;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -74,9 +77,22 @@
 	private Map<String, Object> authParams = null;
 	private Map<String, Object> commitParams = null;
 	/**
-	 * Count of replies handled; its value mod 3 picks how onGetResult parses the next reply.
-	 */
-	private int step = 0;
+	 * The request stages, in the order they are sent.
+	 */
+	private enum Stage {
+		/** Fetches the token that is appended to url. */
+		TOKEN,
+		/** Fetches the login info and the commit URL. */
+		LOGIN_URL,
+		/** Confirms the login. */
+		COMMIT
+	}
+
+	/**
+	 * Stage of the request whose reply is awaited, or null when none is outstanding.
+	 * onGetResult parses a reply by this stage and ignores replies when it is null.
+	 */
+	private Stage pendingStage = null;
 
 	private Handler handler = new AuthHandler(this);
 
@@ -97,8 +113,8 @@
 	}
 
 	private void initViews() {
-		// Reset so the first reply is read as stage 1.
-		step = 0;
+		// No request is outstanding until requestAuthPage sends the first one.
+		pendingStage = null;
 		role = BaseApplication.getCurrentRole();
 		displayOptions = ImageUtil.getDisplayImageOptions();
 		titleView = (TextView) findViewById(R.id.title);
@@ -106,6 +122,8 @@
 		emptyView=(ImageView) findViewById(R.id.data_load_empty);
 		loadingLayout =  findViewById(R.id.refresh_loading_layout);
 		backButton.setOnClickListener(this);
+		// Tapping the empty view retries the chain from the token request.
+		emptyView.setOnClickListener(this);
 
 		contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		// Hidden until the login-url reply arrives in showLoginInfo.
@@ -135,13 +153,19 @@
 		if (v.getId() == R.id.btn_back) {
 			onBackPressed();
 		}else if (v.getId() == R.id.ok) {
-			// The commit is sent only when the stored reply carries a non-empty commit URL;
-			// otherwise OK does nothing.
-			if(!TextUtils.isEmpty(loginUrlResponse.getCommitURL())){
+			// The commit is sent only when no other request is outstanding, the login info has
+			// arrived and it carries a non-empty commit URL; otherwise OK does nothing.
+			if (pendingStage == null && loginUrlResponse != null
+					&& !TextUtils.isEmpty(loginUrlResponse.getCommitURL())) {
 				commitAuth();
 			}
 		}else if (v.getId() == R.id.cancel) {
 			this.finish();
+		}else if (v.getId() == R.id.data_load_empty) {
+			// The empty view only shows after the token or login-url stage failed; start over.
+			if (pendingStage == null) {
+				requestAuthPage();
+			}
 		}
 
 	}
@@ -150,6 +174,9 @@
 	 * 请求授权的页面
 	 */
 	private void requestAuthPage() {
+		pendingStage = Stage.TOKEN;
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		AppApi.getInstance().deleteResourceById(this, "", this);
 	}
 
@@ -157,6 +184,7 @@
 	 * 请求给定地址的页面
 	 */
 	private void requestUrl(String loginUrl) {
+		pendingStage = Stage.LOGIN_URL;
 		authParams = new HashMap<String, Object>();
 		CommonApi.getInstance().requestPlain(this, loginUrl, authParams, this);
 	}
@@ -165,6 +193,9 @@
 	 * 提交授权信息
 	 */
 	private void commitAuth() {
+		pendingStage = Stage.COMMIT;
+		// Re-enabled only if the commit fails, so a second tap cannot send it twice.
+		okButton.setEnabled(false);
 		commitParams = new HashMap<String, Object>();
 		CommonApi.getInstance().requestPlain(this,
 				loginUrlResponse.getCommitURL(), commitParams, this);
@@ -174,39 +205,69 @@
 	public void onGetResult(String url, String cmd, JSONObject json,
 			int errorCode) {
 
+		Stage stage = pendingStage;
+		if (stage == null) {
+			// Nothing is awaited, so this is a late or repeated reply; ignore it.
+			return;
+		}
+		// Cleared before dispatch so a handler can send the next request.
+		pendingStage = null;
 		try {
-			step++;
-			// Example: the first reply makes step 1 (token), the second 2 (login info), and the
-			// commit reply 3, which is 0 mod 3.
-			if (step % 3 == 1) {
-				// 请求到授权页面
-				StudyCpAppLoginResponse r = FastJsonUtil.parseObject(
-						json.toString(), StudyCpAppLoginResponse.class);
-				// With url 'x?a=1' and token 'abc', the next request goes to 'x?a=1&t=abc'.
-				requestUrl(this.url + "&t=" + r.getToken());
-			}
-			if (step % 3 == 2) {
-				// 请求到loginurl
-				WebLoginUrlResponse r = FastJsonUtil.parseObject(
-						json.toString(), WebLoginUrlResponse.class);
-				showLoginInfo(r);
-			}
-			if (step % 3 == 0) {
-				// 提交了
-				WebLoginResponse r = FastJsonUtil.parseObject(json.toString(),WebLoginResponse.class);
-				if(r.isSuccess()){
-					ActivityLauncher.startActivityByAction(SweepAuthActivity.this, ActivityNames.mainActivity);
-				}
+			switch (stage) {
+			case TOKEN:
+				onTokenResult(json);
+				break;
+			case LOGIN_URL:
+				onLoginUrlResult(json);
+				break;
+			case COMMIT:
+				onCommitResult(json);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Undo the increment so the next reply is parsed as the same stage again.
-			step--;
-			loadingLayout.setVisibility(View.GONE);
-			// The empty view shows only if the login info was never displayed.
-			if (contentLayout.getVisibility() != View.VISIBLE) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			onStageFailed(stage);
+		}
+	}
+
+	private void onTokenResult(JSONObject json) {
+		// 请求到授权页面
+		StudyCpAppLoginResponse r = FastJsonUtil.parseObject(
+				json.toString(), StudyCpAppLoginResponse.class);
+		// With url 'x?a=1' and token 'abc', the next request goes to 'x?a=1&t=abc'.
+		requestUrl(this.url + "&t=" + r.getToken());
+	}
+
+	private void onLoginUrlResult(JSONObject json) {
+		// 请求到loginurl
+		WebLoginUrlResponse r = FastJsonUtil.parseObject(
+				json.toString(), WebLoginUrlResponse.class);
+		showLoginInfo(r);
+	}
+
+	private void onCommitResult(JSONObject json) {
+		// 提交了
+		WebLoginResponse r = FastJsonUtil.parseObject(json.toString(),WebLoginResponse.class);
+		if(r.isSuccess()){
+			ActivityLauncher.startActivityByAction(SweepAuthActivity.this, ActivityNames.mainActivity);
+		} else {
+			onStageFailed(Stage.COMMIT);
+		}
+	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from after the given stage failed.
+	 */
+	private void onStageFailed(Stage stage) {
+		pendingStage = null;
+		loadingLayout.setVisibility(View.GONE);
+		if (stage == Stage.COMMIT) {
+			// The login info stays on screen, so let the user confirm again.
+			okButton.setEnabled(true);
+			Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (contentLayout.getVisibility() != View.VISIBLE) {
+			// Nothing to confirm yet: the empty view restarts from the token request when tapped.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 }
